On the movie details screen, the showtimes of every theatre are always written out in full. On a day with many theatres, a reader who cares about one or two of them has to get past all the others. Let the reader tap a theatre's name to fold its times away and tap it again to bring them back. A folded row should still say how many times it hides, and names that can be tapped should be underlined. The choice should hold when another day is picked and when the screen is recreated. Unfolded rows should read as they do now.

Today showShowtimes builds one SpannableStringBuilder with a row for each theatre. Each row is the theatre's name, a colon and every showtime that has a time, joined by commas. The only tappable parts are the times, and the name is appended as plain text. So the length of the text depends only on the data, and the reader has no way to shorten it.

The rows already live in a TextView whose movementMethod is LinkMovementMethod, so any ClickableSpan in that text receives taps. This makes the theatre's name the natural control. It needs no new view, no layout change and no string resource. A RecyclerView with expandable rows would do the same job, but it would replace the whole way the showtimes are displayed, which is far more than this need justifies.

A tap on a name has to draw the rows again, but it must not repeat everything showShowtimes does. That function also hides the loading indicator and clears the screen message when some theatre's list is not empty. If a fold went through it, a tap could hide a capacity error or stop a progress indicator that has nothing to do with folding. I therefore move the row building into renderShowtimes. showShowtimes calls it and then applies the same loading and message rule as now, while a tap calls only renderShowtimes.

The span for a name holds the map it was drawn from and passes that map back to renderShowtimes. This avoids a field for the last shown showtimes, which clearShowtimes and a null map would both have to reset. Once the text is emptied, its spans go with it, so no stale rows can come back through a tap. The presenter probably does not alter the map after handing it over. If it did, the next fold would simply draw the map's current content.

The fold state is a set of theatre names. Theater is the other candidate, since it is already the map's key, but whether two loads produce equal Theater objects still has to be checked. If they did not, picking another day would quietly unfold everything. The name is also what the reader sees and taps. The cost is that two theatres with exactly the same name fold together, which I accept because their rows already start with the same label.

An unfolded row has to read exactly as before. Take a theatre "North" with times at 19:05 and 21:30, and a theatre "South" with one at 20:00. The present lines give "North: 7:05 PM, 9:30 PM", then "South: 8:00 PM" on the next line. With nothing folded, the new lines append the same name, the same ": " and the same times, so the characters do not change. After a tap on "North", the first row becomes "North (2)" and the second row stays as it is. A second tap removes the name from the set and the full row returns.

The count has to match what the row would show, and not the raw list. Showtimes with a null showTime are already filtered out before they are drawn, so I keep that filtered list in a variable and use its size. If "North" had one null time and one at 19:05, the present row is "North: 7:05 PM", and the folded row is "North (1)". Counting the unfiltered list would give 2 and promise a time that never appears.

Two kinds of row should not be foldable. A theatre without any visible time has nothing to hide, so it keeps its plain name followed by the colon. A theatre with a null name is drawn with an empty string, and a span with SPAN_EXCLUSIVE_EXCLUSIVE over no characters is both useless and something SpannableStringBuilder rejects with a log message. Both cases take the plain branch. If a folded theatre has no times on another day, its row therefore looks as it does today, and it is folded again on a day when it has some.

The theatre index needs care, because a tapped time posts its showtime together with the row's index. A folded row still counts as an entry, since the loop runs over the whole map and only leaves the rest of that row out. If "North" is folded, a tap on the 8:00 PM of "South" still posts index 1. Filtering folded theatres out of the map before the loop would have shifted that index to 0, which is why I do not do it.

By default a ClickableSpan draws its text in the link colour with an underline, just as the times appear now. If the names looked the same, a row would become one run of links. I override updateDrawState so that a name gets the underline but keeps the text's own colour. This marks it as tappable and still leaves the times distinct.

The set is a field of the fragment, so it outlasts a view that is destroyed and created again, as well as a change of day. To survive recreation of the fragment itself, the names are written in onSaveInstanceState and read back in onCreate. I read them in onCreate and not in onViewCreated, because onCreate runs once for each instance. A second view of the same instance then cannot bring back a theatre that the reader has unfolded in the meantime. The string list is small and fits the Bundle directly.

Elsewhere in the program, MovieDetailsDrawableClickListener holds a MovieDetailsFragment and MovieDetailsFragmentSetters.setMtsApi takes one. Neither is affected, because the class keeps its name and the signature of showShowtimes stays the same. A test should pin down the unchanged text with nothing folded, the folded text with a null time in the list, the index posted from a row below a folded one, and the fold state after the fragment is recreated. It should also check that a fold leaves a shown message visible.

@@ -4,8 +4,9 @@
  * creates the presenter, registers the presenter and the fragment on the presenter's bus, wires
  * the buttons, the date picker and the tappable showtime text, and then asks the presenter to load
  * the movie from the fragment arguments. onDestroyView undoes both registrations. The callbacks
- * set the text and visibility of views found by id, and the fragment keeps the shown date and
- * whether trailers exist between calls. The companion turns an encoded character array into a
+ * set the text and visibility of views found by id, and the fragment keeps the shown date,
+ * whether trailers exist and which theatres are folded between calls; the folded theatres are
+ * also kept in the saved state. The companion turns an encoded character array into a
  * string through reflectively fetched methods, and openTicketing uses that string when it builds
  * its checkout URI.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -282,6 +284,21 @@
         }
     }
 
+    // the names of the theatres whose times are folded away in the showtime rows (renderShowtimes)
+    private val foldedTheaters = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once for each fragment instance, so a view that is created again later
+        // does not bring back folds that have been undone since.
+        savedInstanceState?.getStringArrayList("folded_theaters")?.let { foldedTheaters.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("folded_theaters", ArrayList(foldedTheaters))
+    }
+
     /**
      * The view is inflated without attaching it to container, because the fragment manager adds
      * the returned view itself.
@@ -309,7 +326,8 @@
             selectedDate?.let { picker.startDate(it) }
             picker.show(childFragmentManager)
         }
-        // a tapped time in the showtime rows goes to the presenter (showShowtimes)
+        // a tapped time in the showtime rows goes to the presenter, a tapped theatre name folds
+        // or unfolds its row (renderShowtimes)
         view.findViewById<TextView>(R.id.movie_details_showtimes).movementMethod = LinkMovementMethod.getInstance()
         // The dismissal is reported to the presenter and the banner is hidden at once, without
         // waiting for a callback.
@@ -397,6 +415,18 @@
             clearShowtimes()
             return
         }
+        renderShowtimes(showtimesByTheater)
+        // Loading and the message are cleared only if some theatre's list is not empty. A list
+        // holding only null times still counts as not empty, although it shows no times, and an
+        // all-empty map leaves both for showNoShowtimes.
+        if (showtimesByTheater.values.any { it.isNotEmpty() }) {
+            hideLoading()
+            showScreenMessage(null)
+        }
+    }
+
+    // Only writes the rows, so a fold can draw them again without touching loading or the message.
+    private fun renderShowtimes(showtimesByTheater: LinkedHashMap<Theater, List<ScreeningTime>>) {
         // The fixed US locale gives 12-hour times; for example, 19:05 becomes "7:05 PM".
         val time = SimpleDateFormat("h:mm a", Locale.US)
         // a row a theatre; each time, tapped, posts its showtime and the row's theatre index on the presenter's bus, for that presenter
@@ -405,10 +435,23 @@
         // index a tap posts.
         showtimesByTheater.entries.forEachIndexed { theatreIndex, (theater, showtimes) ->
             if (theatreIndex > 0) rows.append("\n")
-            rows.append(theater.name ?: "").append(": ")
+            val name = theater.name ?: ""
             // Times that are null are dropped before indexing, so the ", " separators fall only
             // between times that are shown.
-            showtimes.filter { it.showTime != null }.forEachIndexed { index, showtime ->
+            val shownTimes = showtimes.filter { it.showTime != null }
+            // A theatre without a name has nothing to tap, and one without times nothing to fold.
+            if (name.isEmpty() || shownTimes.isEmpty()) {
+                rows.append(name)
+            } else {
+                rows.append(name, foldSpan(name, showtimesByTheater), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (name in foldedTheaters) {
+                    // A folded row is the name and the number of hidden times: "Name (2)".
+                    rows.append(" (${shownTimes.size})")
+                    return@forEachIndexed
+                }
+            }
+            rows.append(": ")
+            shownTimes.forEachIndexed { index, showtime ->
                 if (index > 0) rows.append(", ")
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the ", " or newline appended after this time out
                 // of its clickable range.
@@ -422,14 +465,22 @@
             }
         }
         textView(R.id.movie_details_showtimes)?.text = rows
-        // Loading and the message are cleared only if some theatre's list is not empty. A list
-        // holding only null times still counts as not empty, although it shows no times, and an
-        // all-empty map leaves both for showNoShowtimes.
-        if (showtimesByTheater.values.any { it.isNotEmpty() }) {
-            hideLoading()
-            showScreenMessage(null)
-        }
-    }
+    }
+
+    // Folds the rows of the theatres with this name, or unfolds them, and draws the same showtimes again.
+    private fun foldSpan(name: String, showtimesByTheater: LinkedHashMap<Theater, List<ScreeningTime>>): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // remove returns false for a name that is not folded, and then this tap folds it.
+                if (!foldedTheaters.remove(name)) foldedTheaters.add(name)
+                renderShowtimes(showtimesByTheater)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The name keeps the text's own colour, so the times still stand out as links.
+                ds.isUnderlineText = true
+            }
+        }
 
     override fun clearShowtimes() {
         // clearTheatres and resetShowtimeList also come here, so all three only empty the showtime
